The lyrics cache is meant to hold at most 500 entries, but it grows to 501 before anything is dropped. When it does trim, it removes every row that shares the oldest timestamp, which may be more than one. Re-saving a song that is already cached can also evict an unrelated entry even though the overwrite does not grow the table. The cache should stay at or under its limit and evict only as many of the oldest other entries as needed.

Today `save` counts the rows before it inserts and only deletes when `count > this.maxEntries`. With `maxEntries` at 500, nothing is removed at 500 rows, so a new song pushes the table to 501. From then on each save deletes and inserts, and the table sits at 501 rather than 500. The delete itself is `timestamp = (select min(timestamp) from lyrics)`, so any rows that share the smallest timestamp all go at once. The count also ignores whether the artist and title are already stored. `replace` overwrites such a row in place, so the table does not grow, yet an unrelated oldest entry is still dropped.

The cause is that eviction is tied to a fixed "one step over the limit" rule rather than to how many rows the save will actually add. I want to work out the excess directly. That is the current count minus `maxEntries`, plus one when the pair is not yet stored. Exactly that many rows, oldest first, should be deleted. A single delete over a `rowid` subquery with `order by timestamp limit ?` removes a precise number of rows even when timestamps tie. Comparing against a timestamp cutoff would not do that. The table is probably an ordinary rowid table, since the helper creates it without special options, but that still has to be checked. The row being saved is excluded from the subquery. Otherwise a resave of the oldest entry could evict itself and then be reinserted, leaving the table over the limit.

To know whether the pair exists, I need a small private lookup with the same `artist=? AND title=?` selection that `load` uses. I only run it when `count >= this.maxEntries`, so ordinary saves below the limit cost no extra query. The count query still runs before the transaction begins, as it does now. The rest of `save` stays as it is: the `ContentValues`, the `replace` call and the `result > 0L` return value. The comment about deleting only at 501 has to be rewritten to describe the new bound.

Some examples. At 500 rows with a new song, the current code deletes nothing and ends at 501. The new code computes an excess of 0 + 1 = 1, deletes the single oldest row and ends at 500. At 500 rows with a song already cached, both versions delete nothing, and `replace` keeps the count at 500. At 501 rows, perhaps left over from the old behaviour, with a cached song, the excess is 1. One other row goes and the count settles at 500 instead of staying above the limit.

A test should fill the cache to 500 and save a new pair, then assert that the count is 500 and the oldest pair is gone. It should give two rows the same oldest timestamp and confirm that only one is removed. It should also resave an existing pair at the limit and confirm that no other row disappears.

@@ -50,13 +50,21 @@
 			c.close();
 			this.database.beginTransaction();
 			try {
-				// drop the oldest entry once the cache is full
-				if (count > this.maxEntries) {
-					// The count is taken before inserting, so rows are deleted only at 501 or
-					// more, and every row sharing the smallest timestamp goes. At 501 rows the
-					// oldest is removed and the insert brings the count back to 501.
-					this.database.delete("lyrics", "timestamp = (select min(timestamp) from lyrics)",
-							null);
+				// make room for the new entry once the cache is full
+				if (count >= this.maxEntries) {
+					// The count is taken before inserting. An existing artist and title pair is
+					// overwritten in place and needs no room; a new one needs one more slot.
+					// Exactly that many of the oldest other rows are removed, so the cache
+					// holds at most maxEntries rows afterwards, even when timestamps tie.
+					int excess = count - this.maxEntries;
+					if (!this.contains(artist, title)) {
+						excess++;
+					}
+					if (excess > 0) {
+						this.database.delete("lyrics", "rowid in (select rowid from lyrics"
+								+ " where not (artist=? and title=?) order by timestamp limit ?)",
+								new String[] { artist, title, String.valueOf(excess) });
+					}
 				}
 				ContentValues initialValues = new ContentValues();
 				initialValues.put("artist", artist);
@@ -91,4 +99,12 @@
 		}
 	}
 
+	private boolean contains(String artist, String title) {
+		Cursor c = this.database.query("lyrics", new String[] { "artist" },
+				"artist=? AND title=?", new String[] { artist, title }, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 }
